The tracing test support makes every test ask for spans in exactly the order the application finishes them. Any span that a lookup passes over is thrown away. So a test that checks the client span of an outgoing call before the server span that answered it loses the server span. Its next lookup then waits and fails with a misleading "not reported" error. There is also no way to assert that a span was not reported.

Span lookups should find the earliest matching span whatever order the test asks in, and keep unmatched spans for later lookups. Tests also need a helper to assert that a given span was not reported.

Right now `next` polls the static `SPANS` queue, waiting up to five seconds for each element. It returns the first span whose kind equals the requested kind and whose `http.path` tag equals the requested path. Every span that does not match is dropped on the floor, because `poll` has already removed it from the queue. The file header and the comment in `next` both admit this: spans skipped are gone for later calls, so each test must ask in finish order. That is a constraint about the reporter's timing, not about what the test wants to check, and it makes tests brittle.

A concrete case shows the cost. Suppose a request reaches a handler that itself calls `/users/7`. The server span of `/users/7` finishes first, because the client span only ends once the response is back. The queue then holds SERVER `/users/7` followed by CLIENT `/users/7`. If a test calls `next(Span.Kind.CLIENT, "/users/7")` first, the current loop polls the server span, sees the wrong kind and discards it, then returns the client span. A following `next(Span.Kind.SERVER, "/users/7")` finds nothing new, waits five seconds, and throws "no SERVER span of /users/7 reported", even though that span was reported. The extra-tracing tests already check both CLIENT and SERVER spans of `/users/7`, so this ordering trap is close at hand.

The fix is to stop losing spans. I keep a second static collection, `KEPT`, an `ArrayList` in report order. Any span `next` polls and does not return goes there. `next` first searches `KEPT` for a match and removes and returns it. Only if none is found does it poll the queue as before. With the example above, the first call keeps SERVER `/users/7` and returns the client span. The second call finds the server span in `KEPT` at once and returns it without waiting.

I considered making the reporter itself write into a list and searching that list under a lock instead of using the queue. But the `BlockingQueue` gives me the timed wait for spans that arrive after the HTTP call returns, which the existing comment rightly calls out. Keeping the queue for arrival and a plain list for leftovers is the smaller change. `KEPT` is only touched from the test thread, in `next`, the new assertion helper and `forgetEarlierSpans`. The reporter lambda only ever adds to `SPANS`. So an unsynchronised `ArrayList` is safe here.

Order is preserved deliberately. `KEPT` is searched from the front, and anything kept was reported before anything still in the queue. So `next` always returns the earliest reported match. Tests that already ask in finish order get exactly the same spans as today, because in that case nothing they want is ever kept. When two spans share kind and path, say two SERVER spans of `/form` from consecutive requests, successive calls still yield them in report order. The failure message and the five-second wait per poll stay as they are.

Since kept spans now outlive a single call, `forgetEarlierSpans` must clear `KEPT` as well as `SPANS`. Otherwise leftovers from one test would satisfy lookups in the next test of the same class. The matching condition now appears in several places, so I pull it into a private `matches` helper. The search-and-remove over `KEPT` becomes a private `takeKept` that uses an `Iterator` so it can remove while scanning. That needs imports for `ArrayList`, `Iterator` and `List`.

The second gap is negative checks. The disabled-tracing test can only show that tags are missing from a span. It cannot show that a span was not reported at all, and with the current consuming `next` such a check would also destroy spans that a later assertion needs. Now that spans can be kept, I add a static `assertNoSpan(kind, path)`. It drains whatever arrives within half a second into `KEPT`, then fails with "unexpected KIND span of PATH reported" if any kept span matches. It consumes nothing, so a later `next` still sees every span it looked at. The half-second window is a judgement call: long enough for a span reported just after the response, short enough not to slow the suite much. The poll loop restarts the window for each arriving span, so a busy reporter extends it, which is acceptable in tests.

Callers keep their meaning. `next` keeps its signature and its error text. `entity`, `http` and the `Spans` configuration are untouched. The header comment and the comment inside `next` currently state that skipped spans are gone and that tests must ask in finish order. Both become false, so I rewrite them to describe the earliest-match, keep-the-rest behaviour and mention the new helper. Worth pinning in a test: ask for CLIENT `/users/7` before SERVER `/users/7` and expect both, and call `assertNoSpan` for a path never requested followed by a successful `next` for a span that was drained into `KEPT`.

@@ -1,13 +1,17 @@
 /*
  * Boots the example application on a random port with a test reporter that puts every finished
  * span into a static queue, which is emptied before each test. Tests call the app through
- * TestRestTemplate, build requests with entity, and pull spans with next. next consumes the queue
- * in report order, so each test must ask for spans in the order they finish.
+ * TestRestTemplate, build requests with entity, and pull spans with next. next returns the
+ * earliest reported span of the wanted kind and path, whatever order the test asks in; spans it
+ * passes over are kept for later calls, and assertNoSpan checks that a span was not reported.
  */
 package cn.calrania.tracing;
 
 import cn.calrania.tracing.example.ExampleApplication;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -36,12 +40,16 @@
     // Static, so the static reporter bean method can add to it.
     private static final BlockingQueue<Span> SPANS = new LinkedBlockingQueue<>();
 
+    // Spans taken from the queue without being returned, in report order; only the test thread uses it.
+    private static final List<Span> KEPT = new ArrayList<>();
+
     @Autowired
     TestRestTemplate http;
 
     @BeforeEach
     void forgetEarlierSpans() {
         SPANS.clear();
+        KEPT.clear();
     }
 
     // 请求实体：headers 为成对的名称与值
@@ -56,16 +64,50 @@
         return new HttpEntity<>(body, httpHeaders);
     }
 
-    // 取出下一个该类型、该路径的 span，跳过其他 span
+    // 取出最早的该类型、该路径的 span，其他 span 留给之后的调用
     static Span next(Span.Kind kind, String path) throws InterruptedException {
+        // Spans kept by earlier calls were reported first, so they are searched first.
+        Span kept = takeKept(kind, path);
+        if (kept != null) {
+            return kept;
+        }
         // Waits up to five seconds for each span, since a span may be reported after the call that
-        // produced it returns; spans skipped here are gone for later calls.
+        // produced it returns; spans that do not match are kept for later calls.
         for (Span span; (span = SPANS.poll(5, TimeUnit.SECONDS)) != null; ) {
-            if (span.kind() == kind && path.equals(span.tags().get("http.path"))) {
+            if (matches(span, kind, path)) {
+                return span;
+            }
+            KEPT.add(span);
+        }
+        throw new AssertionError("no " + kind + " span of " + path + " reported");
+    }
+
+    // 断言短暂等待内没有该类型、该路径的 span；不消耗任何 span
+    static void assertNoSpan(Span.Kind kind, String path) throws InterruptedException {
+        // Keeps whatever arrives within half a second, so later next calls still see it.
+        for (Span span; (span = SPANS.poll(500, TimeUnit.MILLISECONDS)) != null; ) {
+            KEPT.add(span);
+        }
+        for (Span span : KEPT) {
+            if (matches(span, kind, path)) {
+                throw new AssertionError("unexpected " + kind + " span of " + path + " reported");
+            }
+        }
+    }
+
+    private static Span takeKept(Span.Kind kind, String path) {
+        for (Iterator<Span> it = KEPT.iterator(); it.hasNext(); ) {
+            Span span = it.next();
+            if (matches(span, kind, path)) {
+                it.remove();
                 return span;
             }
         }
-        throw new AssertionError("no " + kind + " span of " + path + " reported");
+        return null;
+    }
+
+    private static boolean matches(Span span, Span.Kind kind, String path) {
+        return span.kind() == kind && path.equals(span.tags().get("http.path"));
     }
 
     @TestConfiguration
